Let a piece of content say where it sits among its siblings: first, in the middle, last, the only one, or in no list at all. Today it offers only a raw rank, a size and `isLastInParent`, so a screen that styles the top, bottom or single item of a group has to do index arithmetic itself. `isLastInParent` is also true for content that has never been placed in a list, or has just been unparceled. Such content should count as neither first nor last. Answers for content that does have a place in a list must stay as they are.

Content exposes its place in a list through `rankWithinParent`, `totalParentSize` and `isLastInParent`. The first two fall back to -1 and 0 when `localMetadata` is null, and the last is the plain comparison `rankWithinParent == totalParentSize - 1`. That covers one question, whether to treat this item as the bottom of its group. Anything else, such as whether it is the top or the only item, has to be worked out from the two integers by whoever asks.

The comparison also has a hole that follows directly from those fallbacks. For content with no metadata it evaluates -1 == 0 - 1, which is true, so an item that belongs to no list reports that it is last in its parent. The same happens after unparceling, because the comment in `LocalMetadata` says the rank is then -1 and the size 0 until `assignTypes` runs again. If I simply put a first-item check next to it, that check would say false for the same item, and the pair would describe a last item of nothing.

So I want one notion of position that includes having none, with the yes-or-no properties read from it. A small enum, `ParentPosition`, fits: `NONE`, `ONLY`, `FIRST`, `MIDDLE` and `LAST`. A single-item group is the case that separate booleans make awkward, since it is both first and last and usually wants its own look. With an enum a caller can write a `when` over five cases and let the compiler point out a missing one.

I considered only guarding `isLastInParent` and adding two more booleans. That is shorter, but each property would then need its own test for a missing parent, and that test is exactly what is absent today. Keeping `isFirst` and `isLast` as constructor values on the enum puts the rule in one table, where `ONLY` is plainly both and `NONE` is plainly neither. `isFirstInParent` and `isLastInParent` become one-line reads of it.

The calculation belongs in `LocalMetadata`, next to the rank and size it depends on, and the content property delegates to it with `NONE` as the fallback for null metadata. I make it a getter, not a stored value. `BuzzfeedContentList` reuses an existing `localMetadata` when there is one and fills it in through `apply`, so a stored position could go stale when a list is reassigned. A getter cannot, and it does not matter in which order the rank and size are set. With no backing field there is also nothing to parcel, so it needs neither `@IgnoredOnParcel` nor `@Transient`.

The order of the branches matters. The first one returns `NONE` unless the rank lies in `0 until totalParentSize`, which covers the -1 and 0 defaults and also any rank that does not fit the size. After that a size of 1 can only mean `ONLY`, so it has to come before the check for rank 0, otherwise a lone item would be called `FIRST`. Then rank 0 gives `FIRST`, the rank one below the size gives `LAST`, and everything left is `MIDDLE`.

Take a list of three. At rank 2 the present comparison gives 2 == 2, so true; the new getter skips the first three branches, returns `LAST`, and `isLastInParent` is still true. At rank 0 the comparison gives 0 == 2, so false, and the new path returns `FIRST`, whose `isLast` is false. For a single item, rank 0 and size 1, today's result is 0 == 0, true; the new position is `ONLY`, which keeps `isLastInParent` true and makes `isFirstInParent` true as well.

For content outside any list the answer changes from true to false, and that is the one existing result that moves. A rank outside the size, say 5 with a size of 3, was already not last and stays so. Some screen may lean on the old answer, for instance to leave out a divider under a standalone item, so the callers of `isLastInParent` still have to be checked. I think the new answer is right regardless: the property speaks of a parent, and here there is none.

The integers themselves keep their values, including the -1. I only add a remark to `rankWithinParent` that points to the position for anyone who would otherwise compare against that number, and I extend the comment about unparceling, since the position drops to `NONE` along with the rank and size. Equality of metadata is unaffected, because all instances compare equal whatever their fields hold.

Tests should set the rank and size on a `LocalMetadata` directly and pin the position for 0 of 1, 0 of 3, 1 of 3 and 2 of 3, plus 0 of 2 and 1 of 2, where no middle exists. A fresh instance must give `NONE`, and so must a rank equal to the size. On the content side, one case with null `localMetadata` should assert that both `isFirstInParent` and `isLastInParent` are false, as that is the behaviour most easily lost later.

@@ -74,6 +74,8 @@
     }
     
     /**
+     * This is -1 while the content has no place in a parent list, prefer [positionInParent] to check for that.
+     *
      * @see [LocalMetadata.rankWithinParent]
      */
     val rankWithinParent: Int
@@ -86,10 +88,26 @@
         get() = localMetadata?.totalParentSize ?: 0
     
     /**
-     * If this piece of content is the last thing in its parent.
+     * Where this piece of content sits among its siblings, [ParentPosition.NONE] if it has no place in a parent list.
+     *
+     * @see [LocalMetadata.positionInParent]
+     */
+    val positionInParent: ParentPosition
+        get() = localMetadata?.positionInParent ?: ParentPosition.NONE
+    
+    /**
+     * If this piece of content is the first thing in its parent. Also true for an only child, and false for
+     * content that has no place in a parent list.
+     */
+    val isFirstInParent: Boolean
+        get() = positionInParent.isFirst
+    
+    /**
+     * If this piece of content is the last thing in its parent. Also true for an only child, and false for
+     * content that has no place in a parent list.
      */
     val isLastInParent: Boolean
-        get() = (rankWithinParent == totalParentSize - 1)
+        get() = positionInParent.isLast
     
     /**
      * [BuzzfeedContentList] fields that enable children to know their parent list, their rank within it and the
@@ -99,7 +117,7 @@
     @Suppress("ParcelCreator")
     class LocalMetadata : Parcelable {
         // Parent links are transient and skipped on parcel, so after unparceling the rank is -1,
-        // the size 0 and parentList null until assignTypes runs again.
+        // the size 0, the position NONE and parentList null until assignTypes runs again.
         @IgnoredOnParcel
         @Transient
         internal var parentList: BuzzfeedContentList<*, *>? = null
@@ -111,6 +129,20 @@
         @IgnoredOnParcel
         @Transient
         var rankWithinParent: Int = -1
+
+        /**
+         * Derived from [rankWithinParent] and [totalParentSize] on each read, so it follows them when the
+         * parent list assigns its contents again.
+         */
+        val positionInParent: ParentPosition
+            get() = when {
+                rankWithinParent !in 0 until totalParentSize -> ParentPosition.NONE
+                // Must come before the FIRST check, an only child has rank 0 too.
+                totalParentSize == 1 -> ParentPosition.ONLY
+                rankWithinParent == 0 -> ParentPosition.FIRST
+                rankWithinParent == totalParentSize - 1 -> ParentPosition.LAST
+                else -> ParentPosition.MIDDLE
+            }
 
         // All LocalMetadata instances compare equal and hash alike, so the parent back-reference
         // never makes content equality or hashing recurse into the parent list.
@@ -142,4 +174,21 @@
     abstract override fun equals(other: Any?): Boolean
     
     abstract override fun hashCode(): Int
+    
+    /**
+     * The place of a piece of content among the contents of its parent list.
+     */
+    enum class ParentPosition(val isFirst: Boolean, val isLast: Boolean) {
+        /** Not in a parent list, or the parent list has not assigned its contents yet */
+        NONE(isFirst = false, isLast = false),
+
+        /** The single piece of content in its parent, so both first and last */
+        ONLY(isFirst = true, isLast = true),
+
+        FIRST(isFirst = true, isLast = false),
+
+        MIDDLE(isFirst = false, isLast = false),
+
+        LAST(isFirst = false, isLast = true)
+    }
 }
